Authority notes are imported only partially. Field 680 can appear several times in a record, and one 680 can carry several $a subfields. Today only the first $a of the first 680 becomes the authority's notes, and everything else is silently dropped. If that first $a is blank, the notes come out empty even when later subfields hold text. Re-importing a record that updates an existing authority has the same loss. All non-blank $a texts from every 680, in record order, should end up in the notes. A record without any 680 text should still leave the notes empty.

Right now `write` fills the notes with `subfieldA(item, "680")`. That helper asks the record for `getVariableField(tag)`, which gives back one field, the first with that tag. It then asks that field for `getSubfield('a')`, which is again only the first $a. The helper suits headings: a record has a single 1XX and its $a is the name. It does not suit 680, which is repeatable, and whose $a is repeatable inside one field too. So the notes lose content whenever the record has more than one note.

There is a second, quieter loss. When the first $a of the first 680 is blank, `subfieldA` returns null because of its trim/isEmpty check. The notes become null even if the same field has a second $a with real text, or a later 680 does. So a single empty subfield wipes out every note in the record.

I could widen `subfieldA` itself to gather all occurrences. But it is also used for the heading title, and there taking the first $a of the one 1XX is right. Joining several $a there would produce titles that no longer match `authorityService.getAuthority(type, title)` for authorities that already exist. So I keep `subfieldA` as it is and give the notes their own private helper. It walks every 680 and every $a in each one, trims each text, skips the blank ones and joins the rest with a newline in record order. A newline keeps the notes readable as separate lines and adds no punctuation into the text. When nothing is left it returns null, so a record with no 680 or only blank ones sets the notes exactly as it does today.

I don't know for sure which marc4j version sits behind `item.getMarc()`. Older releases return raw lists from `getVariableFields(String)` and `getSubfields(char)`, newer ones return typed lists. To compile against both, the loops iterate over `Object` and cast to `DataField` and `Subfield`. That matches the cast the file already does on `getVariableField`. This also means no new import is needed. Every 680 is a data field, so the cast is as safe as the existing one.

Take a record with a 100 $a "Pérez, Juan" and two 680 fields, the first with $a "Fuente: padrón" and the second with $a "Usado en fondos antiguos". Today the authority's notes are "Fuente: padrón". With the new helper they become "Fuente: padrón" and "Usado en fondos antiguos" on two lines. Now take a single 680 whose first $a is "  " and whose second $a is "Nota de alcance". Today the notes are null. Afterwards they are "Nota de alcance".

Nothing else in `write` moves. The heading lookup, the order of HEADINGS, the create-or-update branch and the skip warning all stay. An existing authority still gets its notes replaced by what the incoming record carries, as it does now. The only visible difference is that the replacement now holds all of the record's note text. The class comment says the notes come from "el $a del 680", which would no longer be accurate, so I reword it to say they come from every $a of every 680, joined line by line.

Callers build the writer with just an authority service, and the constructor and the public methods keep their signatures, so that construction is untouched. A test should write an item with two 680 fields, one with two $a subfields, and check that the saved DTO's notes hold the three texts, newline-separated, in order. Further cases should cover a blank first $a followed by a real one, and a record with no 680, whose notes should stay null.

@@ -14,8 +14,9 @@
 /**
  * Escribe como autoridades los registros MARC de autoridad leídos (los de Archivo 3000, por ejemplo):
  * el tipo sale de la etiqueta del encabezamiento (100 persona, 110 institución, 111 congreso, 150
- * materia, 151 lugar), el nombre de su $a y las notas del $a del 680. Si ya hay una autoridad del
- * mismo tipo y nombre, se actualiza; un registro sin encabezamiento se salta.
+ * materia, 151 lugar), el nombre de su $a y las notas de todos los $a no vacíos de todos los 680,
+ * una por línea y en el orden del registro. Si ya hay una autoridad del mismo tipo y nombre, se
+ * actualiza; un registro sin encabezamiento se salta.
  */
 public class AuthorityWriter extends AbstractImportWriter {
 
@@ -47,7 +48,7 @@
 					authority.setType(type);
 					authority.setTitle(title);
 				}
-				authority.setNotes(subfieldA(item, "680"));
+				authority.setNotes(notes(item));
 				authorityService.saveEntity(authority);
 				return;
 			}
@@ -61,6 +62,26 @@
 		return subfield == null || subfield.getData().trim().isEmpty() ? null : subfield.getData().trim();
 	}
 
+	/**
+	 * Junta, una por línea, los $a no vacíos de todos los 680 del registro (el campo es repetible y
+	 * el $a también); devuelve null si no hay ninguno.
+	 */
+	private static String notes(ImportItem item) {
+		StringBuilder notes = new StringBuilder();
+		for (Object variableField : item.getMarc().getVariableFields("680")) {
+			for (Object subfield : ((DataField) variableField).getSubfields('a')) {
+				String note = ((Subfield) subfield).getData().trim();
+				if (!note.isEmpty()) {
+					if (notes.length() > 0) {
+						notes.append('\n');
+					}
+					notes.append(note);
+				}
+			}
+		}
+		return notes.length() == 0 ? null : notes.toString();
+	}
+
 	@Override
 	public void close() {
 	}
